While startup is still running, the wait screen sets the same title on every tick, so nothing on it moves. A long startup looks exactly like a frozen app, and a user may well close it too early.

Show visible progress after the wait title as long as the screen is waiting. It should need no translated text and must not make the title jump sideways. Titles that already end in dots, an ellipsis or spaces should not get a doubled ending. A title with no real text stays as it is, and closing the screen works as before.

In mode 0 every tick sets the stage marker, raises `activity.counter` and, while `waitScreenActive` is set, calls `setText` with `waitScreenTitle`. Unless some other code changes that title in the meantime, each call puts the same words on the screen again. The tick does its work, but the user sees nothing of it. A startup that takes long and one that has hung look identical from the outside.

The counter is the natural source for movement. It already goes up by one on every tick, just before the title is set, and this branch does nothing else with it. The runner cannot hold the animation state itself: the caller creates a new `TimerActionRunner` for each tick, so an instance field would start from scratch every time. A static field would survive, but it would also carry over into the next wait screen. Reading the screen's own counter avoids both problems and needs nothing from the caller.

I choose dots after the title over a message such as a count of seconds or a "still busy" line. A message needs a string resource in every language the app supports, and a count of seconds needs a start time that this class does not have. Dots need neither. They also promise nothing about how much work remains, which is right, because the only thing known here is whether the flag is still set.

Clock time would be the other way to drive the dots, but it goes wrong against a periodic tick. If the tick period happened to match a full cycle of the animation, every tick would land on the same phase and the dots would stand still. Counting ticks moves exactly one step each time, whatever the period is. The price is that the pace follows the timer, so the period the wait screen uses still has to be checked: a very short one would make the dots flicker.

Adding and dropping real characters would change the width of the text. If the title is centred, which is probable for a wait screen, the words would then shift at every step. So I always append all three dots and colour the ones that are not yet due with a transparent `ForegroundColorSpan`. The text keeps its length and its width through the whole cycle, and only the visible part of the ending changes.

The title may well end in dots already, since that is a common way to write a waiting message. Appending three more would give six in a row, with three of them never moving. I therefore cut trailing full stops, ellipsis characters and whitespace before adding the animated ones. This does mean that a title written as a sentence loses its closing full stop to the animation, and that a trailing space or line break goes as well. For a wait message that seems an acceptable trade.

The new code keeps the existing `setText` call and then reads the text back from the view before decorating it. That way the view still interprets `waitScreenTitle` just as it does today, and the shared title is never altered. It also stops the dots from piling up, because each tick starts again from the plain title. Both calls happen within one run on the UI thread, so the undecorated title should not be drawn in between.

Take a title of "Loading..." and a counter that stands at 5 after the increment. Today the view shows "Loading...", as it does for every other counter value. With the new lines the seven letters are kept, three dots are appended, and 5 modulo 4 leaves one dot visible. The transparent span runs from index 8 to 10, so the user sees "Loading." with the space for two more dots reserved. At 7 all three dots show and no span is set; at 8 none show, and the cycle begins again.

A title without any text needs its own rule. If the view holds an empty string, or nothing but dots and spaces, the cut leaves a length of zero and the helper hands the text back untouched. An empty title therefore stays empty, as it is now, instead of turning into three lonely dots. Somebody who leaves the title blank probably wants it blank, and a title of pure dots is better left the way it was written.

The catch block raises the stakes for the new code. Any exception thrown in this branch cancels the timer and finishes the screen, so a bad index in the decoration would close the wait screen while startup is still going on. The helpers therefore only index within bounds: the loop stops at zero before it reads a character, and the span always starts at or before the end of the text. I also extend the comment there, so that the title work is named alongside the map calls as something that can end up in that handler.

The branch that runs once `waitScreenActive` clears needs no change. It never touches the title, so whichever dots were visible last simply remain until `finish` takes the screen away. The constructor keeps its parameters, so both existing callers compile as they are and pass the same arguments. The class comment gains a mention of the dots, and the constructor comment gains one of the dots and of where their position comes from.

A test should run mode 0 ticks with the flag set and look at the text in the title view. Over four consecutive ticks the characters should stay identical while the start of the transparent span moves, and one of the four should carry no such span. Further cases should cover a title ending in three full stops, one ending in the single ellipsis character, one with trailing spaces, and an empty one. A last case should clear the flag and confirm that the timer is cancelled and the screen finished.

@@ -1,13 +1,17 @@
 /*
  * Runs timer ticks in two roles. Mode 0 serves a startup wait screen. Each tick bumps its counter
- * and shows the wait title while waitScreenActive is set; once that flag clears, it adjusts the
- * map, cancels the timer and closes the screen. Other modes serve a periodic tick. When
+ * and shows the wait title with progress dots while waitScreenActive is set; once that flag clears,
+ * it adjusts the map, cancels the timer and closes the screen. Other modes serve a periodic tick. When
  * licenseCheckDue is set, set here after more than 900 ticks, it builds a licence-check URL,
  * starts LicenseCheckTask and cancels the timer.
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import eu.zalnezo.apgloshst.ACT_wachtscherm;
 import eu.zalnezo.apgloshst.ACT_wachtscherm.StartupTimerTask;
@@ -23,13 +27,17 @@
 
 public final class TimerActionRunner implements Runnable {
 
+    /** Dots that follow the wait title; each tick shows one more of them, then it starts over. */
+    private static final String WAIT_DOTS = "...";
+
     public final int mode;
     public final Object task;
     public final Timer timer;
 
     /**
      * task must be a StartupTimerTask for mode 0 and an HstTickTask for any other mode, or the
-     * cast in run throws.
+     * cast in run throws. The progress dots of mode 0 follow the counter on the task's screen,
+     * because a runner serves one tick and keeps nothing for the next.
      */
     public TimerActionRunner(final TimerTask timerTask, final Timer timerRef, int mode) {
         this.mode = mode;
@@ -50,6 +58,10 @@
                     activity.counter++;
                     if (Zalnezo_HST.waitScreenActive) {
                         activity.titleView.setText(Zalnezo_HST.waitScreenTitle);
+                        // The plain title is set first and read back, so the dots of earlier
+                        // ticks never pile up and the shared title stays unchanged.
+                        activity.titleView.setText(
+                                withProgressDots(activity.titleView.getText(), activity.counter));
                     } else {
                         float currentLevel = Zalnezo_HST.map.g().e;
                         Zalnezo_HST.map.e(com.google.gson.n_2.l(currentLevel));
@@ -58,7 +70,7 @@
                         startupTask.screen.finish();
                     }
                 } catch (Exception ex) {
-                    // Any failure, including one in the map calls, still cancels the timer and
+                    // Any failure, including one in the title or map calls, still cancels the timer and
                     // finishes the screen, so an error cannot leave the wait screen stuck open.
                     timer.cancel();
                     startupTask.screen.finish();
@@ -102,4 +114,39 @@
         }
     }
 
+    /**
+     * Returns title followed by WAIT_DOTS, of which none to all are visible depending on ticks.
+     * The remaining dots are transparent rather than left out, so the text keeps its width and a
+     * centred title does not shift. A title without real text is returned as it is.
+     */
+    private static CharSequence withProgressDots(final CharSequence title, final long ticks) {
+        final int end = endWithoutDots(title);
+        if (end == 0) {
+            return title;
+        }
+        final int visible = (int) (ticks % (WAIT_DOTS.length() + 1));
+        final SpannableStringBuilder text = new SpannableStringBuilder(title, 0, end);
+        text.append(WAIT_DOTS);
+        if (visible < WAIT_DOTS.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end + visible, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the length of title without its trailing dots, ellipsis characters and whitespace.
+     */
+    private static int endWithoutDots(final CharSequence title) {
+        int end = title.length();
+        while (end > 0) {
+            final char last = title.charAt(end - 1);
+            if (last != '.' && last != '\u2026' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
 }
